The game search screen puts focus in the search field as soon as it opens, but starting to scroll the result list does not release that focus, so the on-screen keyboard can keep covering the lower results. Dragging the list should close the keyboard and take focus out of the search field. Scrolling that the user did not start must not interrupt typing.

onViewCreated calls searchView.requestFocus() and installs a SearchFocusListener for the query text, so the user arrives with the field ready for typing and the keyboard probably open. Nothing in that method connects the result list to the field. Someone who types a query and then drags the results still has a focused field, and the keyboard keeps taking up the part of the screen where the next games would appear. They have to close it themselves before they can browse comfortably.

The fragment already has the right operation in hideKeyboard(), which clears focus on the SearchView before it hides the keyboard. GameSearchObserver calls the same function, so dismissing the keyboard from code is already normal on this screen. What is missing is a trigger that comes from the list. I add a RecyclerView.OnScrollListener to binding.listView and call hideKeyboard() from it, so there is still only one way to close the keyboard. I register the listener from onViewCreated because the focus setup is there, and because the fragment's view exists by then.

The choice of callback matters. onScrolled also runs after a layout pass and during programmatic scrolling, so using it could close the keyboard while fresh results arrive under someone who is still typing. onScrollStateChanged reports SCROLL_STATE_DRAGGING, whose value is 1, only when a touch drag begins. For example, if the field has focus and the user drags the list, newState is 1: today the field keeps its focus, whereas with the listener hideKeyboard() runs and the focus is cleared. If code starts a smooth scroll instead, newState is 2, SCROLL_STATE_SETTLING, and the listener returns at once, so typing continues as it does today.

I also check searchView.hasFocus() before acting. SearchView is a ViewGroup, so hasFocus() is true when its inner text field holds the focus. After the first drag has cleared it, later drags find no focus and do not ask the input method service to hide the keyboard again. If the user has already closed the keyboard with the back button but the field is still focused, the next drag simply clears the focus, which is harmless. The listener leaves the query text alone, and tapping the field should bring the keyboard back. SearchFocusListener will now hear about a focus loss whenever a drag dismisses the keyboard, so its handling of that case still has to be checked, although hideKeyboard() already clears focus when the observer calls it.

The listener needs an import of RecyclerView and no change to any public function. A test should focus the field, drag the list and assert that the field has lost focus while its query is unchanged. A second case should scroll the list from code and assert that focus stays, because that is the behaviour a later switch to onScrolled would break.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -127,6 +128,28 @@
         val searchView = this.searchView
         searchView.requestFocus()
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(5, this))
+
+        // Let the user get the keyboard out of the way by scrolling the results
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the result list, so that it does not
+     * cover the lower results. The query text is left as it is.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. Scrolling started from code goes straight to the
+                // settling state and must not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // Once the field has lost focus, further drags have nothing left to dismiss.
+                if (searchView.hasFocus()) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     fun hideKeyboard() {
